When building a questionnaire item fails, nothing records which item it was. An exception thrown from a configuration block or from the builder's build step comes out of the item shortcuts without any mention of the link id or item type being built. In a deeply nested questionnaire, that makes it slow to find the broken definition. Failures should be logged with the item's link id and type, and each item's start and finish should be traceable at a fine log level. The exceptions that reach callers, and the items returned, must stay exactly as they are today.

Every public method in this class funnels into item. It creates an ItemBuilder for the link id and type, invokes the caller's block on it, then returns itemBuilder.build(). The shortcuts only fix an ItemType, and QuestionnaireBuilder builds its root through group. Everything that goes wrong while building a questionnaire therefore passes through those three statements in item, which makes item the right place for diagnostics.

Today item has no try at all. If the block throws, say because a child definition is invalid, or if build rejects the builder's state, the exception goes straight up to the caller. The stack trace names ItemLambdasKt.item and some synthetic lambda frames. It does not say which link id or ItemType was being built. Since a group's block usually calls further shortcuts to build its children, one failing leaf can sit several lambdas deep. The trace cannot tell you which of the many decimal or string items in the questionnaire was the broken one.

I want two things. The first is a WARNING, carrying the original throwable, whenever the block or build fails, naming the link id and type. The second is FINE records when an item starts and finishes, so that someone chasing a quiet problem can switch the logger up and watch the build order. The key constraint is that callers must see no difference. The same exception instance is rethrown, nothing is wrapped, and the returned Item is whatever build returned. Wrapping the failure in a new exception that carries the link id would be the obvious alternative. It would change the exception type that callers of QuestionnaireBuilder and the Kotlin item wrapper in ItemForms get today, and the task says that must stay.

I use java.util.logging because it is in the standard library and the file uses no other logging library, so no dependency is added. One static Logger named after the class lets a test or a deployment target exactly this builder. The block and build get separate try blocks so the message says which step failed. "Configuration block failed" points at the caller's lambda. "Build failed … after its configuration block completed" points at whatever the builder validates. The two have different fixes, so telling them apart in the log matters.

The catch clauses take Throwable, and the code relies on Java's precise rethrow. The catch parameter is never reassigned, and neither try block declares a checked exception, so throw failure compiles without widening item's signature. Catching Throwable instead of only RuntimeException also means a Kotlin lambda that throws a checked exception without declaring it still gets logged and still goes out unchanged. Errors such as a StackOverflowError from an accidentally recursive definition are logged too. Logging an Error before rethrowing it is a fair trade here, since the next step is almost certainly a crash anyway.

The result of build is held in a local so the FINE "Built" record is written only after build returns. The compiler accepts the later read of built because both catch branches always throw. The FINE messages sit behind isLoggable checks so that normal builds, with FINE off, do no string concatenation per item. The WARNING paths skip that check, because they only run when something has already failed.

A small private describe helper formats the link id and type in one place, as item 'linkId' (TYPE). The quotes make an empty or whitespace-only link id visible in the log instead of leaving a double space. Since this is plain string concatenation, a null link id or type shows up as null instead of causing a second exception inside the catch, which would hide the real one. The type comes from its toString, which for ItemType is probably the enum constant name.

Nesting deserves a thought, because it changes what a failure looks like in the log. A child shortcut called inside a group's block fails inside the parent's block.invoke. The child's catch logs and rethrows, and the parent's catch then logs again for the parent. A decimal "weight" failing inside group "root" therefore produces two warnings: first "Configuration block failed for item 'weight' (DECIMAL)", then "Configuration block failed for item 'root' (GROUP)", each with the same throwable attached. I keep this on purpose, because read in order the records trace the path from the broken leaf out to the root. The cost is repeated stack traces, one per level, and I accept that for a failure path.

Take a concrete input: decimal("weight", b -> { throw new IllegalStateException("no unit"); }). Under the present lines the caller gets that IllegalStateException and nothing is logged. Under the new lines the caller gets that same instance, and the logger first records WARNING "Configuration block failed for item 'weight' (DECIMAL)" with it attached. For a successful string("name", b -> Unit.INSTANCE) with FINE enabled, the log shows "Building item 'name' (STRING)" and then "Built item 'name' (STRING)". The Item returned is the one build produced, exactly as before.

Nothing else in the program needs to change. The Kotlin item wrapper and QuestionnaireBuilder.root call item and group with the same signatures and get the same results. I add a sentence to the class comment and to item's Javadoc so they mention the logging. The existing inline comment about the block running before build, and its Unit result being ignored, stays true.

A test should attach a Handler to the logger named after ItemLambdasKt and check three things. A throwing block yields one WARNING naming the link id and type and carrying the thrown instance, and the exception the test catches is that same instance. A failure in a child inside group yields two warnings in inner-then-outer order. A normal build at FINE yields the Building and Built records and returns the same Item the builder produced. A build that throws should be checked for the "Build failed" wording, so the two failure steps stay distinguishable.

@@ -2,25 +2,55 @@
  * Builds Item values from a configuration block. item creates an ItemBuilder for a link id and
  * item type, hands it to the caller's block to fill in, and returns the builder's result. Each
  * other method is a shortcut that fixes one ItemType and delegates to item. Every item therefore
- * comes from the same create, configure and build sequence.
+ * comes from the same create, configure and build sequence. Failures in either the configuration
+ * block or the build step are logged with the item's link id and type before being rethrown
+ * unchanged, and the start and end of each item can be traced at the FINE level.
  */
 package com.fentero.questionnaire.data.fhir.local.questionnaire;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ItemLambdasKt {
+    private static final Logger LOGGER = Logger.getLogger(ItemLambdasKt.class.getName());
+
     /**
      * A fresh builder is made for each call, so no builder state carries over from one item to the
      * next.
+     *
+     * If the block or the build step throws, a warning naming the link id and type is logged and the
+     * same exception is rethrown. Because child items are built inside their parent's block, a
+     * nested failure is logged once per enclosing item, from the innermost outwards.
      */
     public static final Item item(String linkId, ItemType type, Function1<? super ItemBuilder, Unit> block) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + describe(linkId, type));
+        }
         ItemBuilder itemBuilder = new ItemBuilder(linkId, type);
         // The block runs before build, so the returned Item reflects everything the block set on
         // the builder. The block's Unit result is ignored.
-        block.invoke(itemBuilder);
-        return itemBuilder.build();
+        try {
+            block.invoke(itemBuilder);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Configuration block failed for " + describe(linkId, type), failure);
+            throw failure;
+        }
+        Item built;
+        try {
+            built = itemBuilder.build();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Build failed for " + describe(linkId, type)
+                    + " after its configuration block completed", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe(linkId, type));
+        }
+        return built;
     }
 
     public static final Item attachment(String linkId, Function1<? super ItemBuilder, Unit> block) {
@@ -102,4 +132,12 @@
     public static final Item url(String linkId, Function1<? super ItemBuilder, Unit> block) {
         return item(linkId, ItemType.URL, block);
     }
+
+    /**
+     * Renders the link id and type the same way in every log message. The link id is quoted so that
+     * an empty or blank id is still visible, and null values print as null rather than failing.
+     */
+    private static String describe(String linkId, ItemType type) {
+        return "item '" + linkId + "' (" + type + ")";
+    }
 }
